The recent-files tests cover one mixed case with a single missing file and one case with 52 existing files. Several edges of the recent list are never pinned down. An empty table is not tested, and neither is a table whose files are all gone, or exactly fifty existing files. Nothing checks that missing files leave all fifty places to existing ones, or that missing files and surplus old files are both cleared in one load. The existing cases also never check which rows remain, only which ones go. These cases are wanted so a change to the load-and-trim logic cannot slip through.

The recent-files part of this test class writes rows straight into the recent table of recent.db through `row`, starts `FirstActivity`, and checks two things: the adapter count of the RecyclerView with id `list`, and how many rows are left in the table. `recentListsExistingFilesAndDropsGoneOnes` inserts ids 1, 2 and 3, with id 2 pointing under /gone/. It asserts two tiles, b.mp4 on top, two rows left and no row for id 2. `recentKeepsTheNewestFifty` inserts ids 0 to 51, all with real files. It asserts fifty tiles, fifty rows, and no row for ids 0 and 1.

These two tests each check one side of the load. The first shows that a gone file is deleted. The second shows that the table is trimmed past fifty. Neither shows what happens at the edges, and neither checks that the right rows survive. The fifty test would still pass if the trim deleted ids 0, 1 and also some middle rows and then padded the count. It would also pass if the surviving fifty were not the newest. It never reads a tile name, so the newest-first order at the limit is unchecked. The mixed test never asserts that rows 1 and 3 are still in the table, only that the total is two.

The class's own doc for the fifty test says "Past 50 existing files the older rows are deleted". That wording makes a claim nothing pins down: missing files should not count toward the fifty. If the code counted every row, a table with fifty real files and three newer gone rows would lose its three oldest real rows before the gone rows were cleared. Only this kind of case can catch that. The opposite order also needs a case, where the gone rows are the oldest and the real files run one past the limit. In that case both kinds of deletion have to happen in the same load.

The simplest edges are untested too. With no rows at all, loading must produce an empty adapter and must not fail. With only gone rows, every row must be deleted and nothing listed. Both are cheap to state. Both matter because a load that assumes at least one survivor is an easy mistake in trim logic.

I keep the change inside the test file and add cases rather than touching the activity. The adjacent tests already build their rows one at a time. Most new cases need runs of a few dozen rows, either all existing or all gone, so I add a small helper `rows(db, from, to, exists)`. It calls `row` for ids from `from` up to but not including `to`, named `i + ".txt"`, in id order. That matches how the current fifty test names its rows, so I switch that test's loop to the helper without changing what it writes: ids 0 to 51, all existing. Since rows go in by increasing id, a higher id is always the newer row. That lets the assertions name the expected top tile directly.

I considered a separate helper that reads back all tile names. That fails for fifty items, because only laid-out rows have view holders and `name` already warns that `findViewHolderForAdapterPosition` returns null for unbound rows. Reading position 0 only is safe, since the first row is always laid out. So the new assertions read only the top tile through the existing `name` helper and check the rest through `DatabaseUtils.queryNumEntries` with `fileid` conditions, quoted as text as the `row` comment explains.

For the empty case the test opens the database through `db()` so the table exists, writes nothing, starts the activity, and expects zero tiles and zero rows. `Recent_Adapter.mFragmentRecent_recent` is already cleared in `reset`, so no earlier test can leak tiles into this one.

For the all-gone case, `rows(db, 0, 3, false)` writes 0.txt, 1.txt and 2.txt under /gone/. Today nothing asserts what that table looks like after a load. After the change the test expects zero tiles and zero rows. That is the same rule the mixed test shows for one gone row, applied to every row.

For exactly fifty, `rows(db, 0, 50, true)` gives fifty real files. The limit rule says rows are deleted only past fifty, so all fifty must stay. The test expects fifty tiles, fifty rows, rows for id 0 and id 49 still present, and "49.txt" as the top tile. This is the off-by-one guard: a trim written as "keep fewer than fifty" or "at most forty-nine" fails here, and the 52-row test would catch it as well.

For gone rows not using up places, the test writes fifty real files with ids 0 to 49, then three gone rows with ids 50 to 52. The gone rows are the newest, so a trim that counted them would push out ids 0, 1 and 2. The expected result is fifty tiles and fifty rows. No row should remain for ids 50, 51 or 52, and both id 0 and id 1 should remain. The top tile should be "49.txt", because the newer rows are gone.

For the combined case, ids 0 and 1 are gone and ids 2 to 52 are real, fifty-one existing files. The gone rows must go, and so must the oldest real row, id 2, because fifty-one exceeds the limit by one. The test expects fifty tiles and fifty rows, no row for ids 0, 1 or 2, a row still for id 3, and "52.txt" on top.

I also sharpen the two existing tests without loosening anything. The mixed test gains assertions that `fileid='1'` and `fileid='3'` each still match one row. The fifty test gains "51.txt" as the top tile and checks that ids 2 and 51, the oldest and newest kept, are still in the table. Every old assertion stays as it is, and so does the comment about ids 0 to 51, which the helper call still makes true. The class doc at the top gets a sentence naming these edges, so it keeps describing what the class covers.

Nothing outside the tests changes. No import is needed, since `SQLiteDatabase`, `DatabaseUtils` and `RecyclerView` are already imported. Each test gets a fresh application under Robolectric, so the database and the files written through `TestFiles.put` probably start empty every time. The empty and exactly-fifty cases rely on that, as the existing recent tests already do.

@@ -4,7 +4,9 @@
  * applied at the next application start, and the recent-files list read from the recent table of
  * recent.db. Tests build the activity, run the main looper until idle so posted work finishes, and
  * read the next started Intent from the shadow activity. Rows are written straight into the
- * database before the activity starts, so its recent list loads them on creation.
+ * database before the activity starts, so its recent list loads them on creation. The recent
+ * cases also pin the list's edges: an empty table, a table of only gone files, exactly fifty
+ * existing files, and gone rows that must take none of the fifty places.
  */
 package org.garnodor.cleanexpert.ui;
 
@@ -160,10 +162,39 @@
         db.insert("recent", null, v);
     }
 
+    private static void rows(SQLiteDatabase db, int from, int to, boolean exists) throws Exception {
+        // Writes rows with ids from up to but not including to, each named after its id, in id
+        // order, so a higher id is always the newer row.
+        for (int i = from; i < to; i++) {
+            row(db, i, i + ".txt", exists);
+        }
+    }
+
     private static String name(RecyclerView list, int pos) {
         // Reads the tile label of the bound row at pos. The row must be laid out, or
         // findViewHolderForAdapterPosition returns null.
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.thumb_textview)).getText().toString();
+    }
+
+    /** With no rows the recent list is empty and the table stays empty. */
+    @Test
+    public void recentIsEmptyWithoutRows() throws Exception {
+        // db() creates the table, and no row is written into it.
+        SQLiteDatabase db = db();
+        RecyclerView list = start().findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "recent"));
+    }
+
+    /** When every row's file is gone, nothing is listed and every row is deleted. */
+    @Test
+    public void recentDropsEveryRowWhenAllFilesAreGone() throws Exception {
+        SQLiteDatabase db = db();
+        // Ids 0 to 2 all point under /gone/.
+        rows(db, 0, 3, false);
+        RecyclerView list = start().findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "recent"));
     }
 
     /** Rows whose files exist are listed newest first; a row whose file is gone is deleted. */
@@ -181,6 +212,9 @@
         assertEquals("a.txt", name(list, 1));
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "recent"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "recent", "fileid='2'"));
+        // Both rows whose files exist stay in the table.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "recent", "fileid='1'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "recent", "fileid='3'"));
     }
 
     /** Past 50 existing files the older rows are deleted. */
@@ -188,14 +222,65 @@
     public void recentKeepsTheNewestFifty() throws Exception {
         SQLiteDatabase db = db();
         // Writes 52 rows with ids 0 to 51, all with real files, two more than the list keeps.
-        for (int i = 0; i < 52; i++) {
-            row(db, i, i + ".txt", true);
-        }
+        rows(db, 0, 52, true);
         RecyclerView list = start().findViewById(R.id.list);
         assertEquals(50, list.getAdapter().getItemCount());
         assertEquals(50, DatabaseUtils.queryNumEntries(db, "recent"));
-        // The two rows dropped are ids 0 and 1, the first inserted.
+        // The newest row, id 51, is the top tile.
+        assertEquals("51.txt", name(list, 0));
+        // The two rows dropped are ids 0 and 1, the first inserted; the oldest kept, id 2, and
+        // the newest, id 51, are still there.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "recent", "fileid in ('0','1')"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "recent", "fileid='2'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "recent", "fileid='51'"));
+    }
+
+    /** Exactly 50 existing files are all kept, newest first. */
+    @Test
+    public void recentKeepsExactlyFifty() throws Exception {
+        SQLiteDatabase db = db();
+        // Ids 0 to 49, all with real files, exactly as many as the list keeps.
+        rows(db, 0, 50, true);
+        RecyclerView list = start().findViewById(R.id.list);
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals(50, DatabaseUtils.queryNumEntries(db, "recent"));
+        assertEquals("49.txt", name(list, 0));
+        // Neither end of the run is dropped.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "recent", "fileid='0'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "recent", "fileid='49'"));
+    }
+
+    /** Gone rows take none of the fifty places, even when they are the newest rows. */
+    @Test
+    public void goneRowsDoNotUseUpTheFifty() throws Exception {
+        SQLiteDatabase db = db();
+        // Fifty real files, ids 0 to 49, then three newer rows, ids 50 to 52, whose files are
+        // gone. Counting the gone rows would push out ids 0 to 2.
+        rows(db, 0, 50, true);
+        rows(db, 50, 53, false);
+        RecyclerView list = start().findViewById(R.id.list);
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals(50, DatabaseUtils.queryNumEntries(db, "recent"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "recent", "fileid in ('50','51','52')"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "recent", "fileid in ('0','1')"));
+        // The newest rows are gone, so the top tile is the newest real file.
+        assertEquals("49.txt", name(list, 0));
+    }
+
+    /** Gone rows and existing rows past fifty are both deleted in the same load. */
+    @Test
+    public void goneAndSurplusRowsAreBothDeleted() throws Exception {
+        SQLiteDatabase db = db();
+        // Ids 0 and 1 are gone; ids 2 to 52 are 51 real files, one more than the list keeps.
+        rows(db, 0, 2, false);
+        rows(db, 2, 53, true);
+        RecyclerView list = start().findViewById(R.id.list);
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals(50, DatabaseUtils.queryNumEntries(db, "recent"));
+        // The gone ids 0 and 1 and the oldest real id 2 are deleted; id 3 is the oldest kept.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "recent", "fileid in ('0','1','2')"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "recent", "fileid='3'"));
+        assertEquals("52.txt", name(list, 0));
     }
 
     /** A click on a video row sends ACTION_VIEW for its content URI with type video/*. */
